In the reviews list, any change to a row redraws all of it. When only the view count, the like count or the review status has changed, the product image is requested again and the review's pictures or video are laid out from scratch, which is wasted work and can flicker. A screen should be able to ask for just the counts, just the status badge, or both to be redrawn, for one row or for every row, while the rest of the row stays as it is. A tap must still open the review now in the list. Ordinary notifications must keep redrawing the whole row exactly as today.

The adapter has a single way to put a review on screen. onBindViewHolder takes the bean at the bind index and then runs straight through the date, the counts, the status badge, the product block, the text, the media and the tap listener. There is no entry point for less than that, so whoever changes one number in a bean has to pay for every section of the row.

The costs are uneven. Setting the text of tv_pj_llsum and tv_pj_dz is trivial, and so is the badge. The product block, however, calls ImageLoadUtils.doLoadImageUrl, and the media section makes a new PjViewUtil and has it fill ll_pingjia_imgs again. The image loader probably has a cache, but the request is still issued, and refilling the media container is real view work on the main thread.

The parts that move are exactly the cheap ones. Tapping a row opens a detail page, and a visit there probably raises the view count and may change the like count. The status goes from waiting to passed or failed without the author touching anything. The date, the product, the text and the pictures of a posted review are much steadier. So the common refresh is a small one, and the present code only offers the large one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with three arguments receives the pending payloads. The adapter does not override that overload today, so any payload sent to it is ignored and the default implementation falls through to the full bind. That makes it the natural place for the work, with no change to the layout or to the holder class.

I consider having the adapter compare old and new beans and decide for itself what moved. The list is held by reference, though, and a caller that alters a bean in place leaves no old value to compare with. Keeping a shadow copy of each row only for that purpose would be heavier than the problem. The screen knows what it has just fetched, so it can name the parts.

I represent the parts as bits in an int: PART_COUNT is 1 and PART_STATE is 2. One call can then ask for both, and several notifications that arrive before the next layout pass can be joined with a plain or. I keep it to two parts on purpose. Offering the media or the product block separately would give little, since those sections are the expensive ones and a full bind already covers them.

For this to work without duplicating code, the body of the bind has to be cut into one method per section. The statements themselves stay where they are and in the same order, and the two-argument bind becomes a list of calls: date, counts, state, goods, content, media, click. A full bind therefore does the same work in the same sequence as before. The partial bind reuses bindCount and bindState, so the two paths cannot drift apart in their wording or colours.

The tap listener needs some thought. It captures the bean it was bound with, and the existing comment promises that a tap opens the review now shown because the listener is replaced on every bind. If a screen swaps a fresh bean into the list and then refreshes only the counts, a skipped listener would keep holding the old object. Its id would normally be equal, but I do not want to rest on that, and setting a listener costs next to nothing. The partial path therefore calls bindClick too, and the comment stays true.

Merging the payloads has to be strict in one direction. If I cannot interpret something, redrawing too much is harmless while redrawing too little leaves stale content on screen. So mergeParts returns 0 for an empty list, for a payload that is not an Integer, for a zero, and for any bit outside PART_ALL, and 0 means the whole row is bound. It stops at the first such payload, because one request for something unknown outweighs any number of precise ones.

Take a row whose view count goes from 9 to 10. Today a notification for it sets both count texts, but it also asks for the product image again and rebuilds the media. With refreshItem(3, PartCount) expressed through the constant, the payload list holds 1, mergeParts gives 1, and only the two count texts and the listener are set. If the status changes before the next layout as well, the list holds 1 and 2, the result is 3, and the badge is redrawn too. A list holding 1 and 4 gives 0 and so a full bind.

For the callers I add refreshItem for a single row and refreshAll for every row. refreshItem ignores a position below zero or at or beyond the size of the list, since a screen may remember a position, come back from the detail page, and find the list shorter. refreshAll covers the case where a page of reviews is fetched again and only the numbers differ. It presumes that the rows themselves are the same ones in the same order; insertions and removals still need their own notifications, and I say so in its comment.

Nothing changes for a screen that ignores all this. ShareListActivity builds the adapter with a list, a null handler and 0, and the constructor keeps that signature. A plain notification carries no payload, which reaches the new overload as an empty list and leads to the full bind. Rows that scroll into view arrive the same way. When a plain change and a partial one hit the same row together, RecyclerView drops the payloads, so the full bind wins there as well.

One existing behaviour carries over deliberately: a status other than 0, 1 or 2 leaves the badge as the holder last had it. In a partial state refresh that means the previous badge of the same row remains. Choosing a look for unknown statuses is a separate decision, so I leave the switch alone. Two comments do need care: the file header describes a single bind that does everything, and the remark that a PjViewUtil is made on each bind is now true only of a full one.

A test should pin down the split from both sides. Binding with an empty payload list should fill every section; binding with PART_COUNT after altering both counts and text in the bean should change the counts while tv_sucai_content and the children of ll_pingjia_imgs stay as they were. Joined payloads 1 and 2 should update counts and badge, and a string payload or the value 4 should redraw the row entirely. A last case should replace the bean in the list with one of a different id, refresh only the counts, and check that a tap uses the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reviews in a RecyclerView, one row per PingjiaBean in the list passed to the
  * constructor. onCreateViewHolder inflates the row layout, and the holder fills its fields through
- * the binding class. onBindViewHolder then sets the date, the view and like counts, the
- * review-status badge, the product block, the text and the media, and makes the row open a detail
- * web page. The list is kept by reference, so changes to it show after the adapter is notified.
+ * the binding class. A full bind then sets the date, the view and like counts, the review-status
+ * badge, the product block, the text and the media, and makes the row open a detail web page. The
+ * counts and the badge can also be refreshed alone, which leaves the images of the row untouched.
+ * The list is kept by reference, so changes to it show after the adapter is notified.
  */
 package com.nn.videoshop.adapter.order;
 
@@ -43,6 +44,17 @@
  */
 public class MyPingjiaAdapter extends RecyclerView.Adapter<MyPingjiaAdapter.PingjiaAdapterVH>  {
 
+    /**
+     * Part of a row that can be refreshed alone: the view and like counts.
+     */
+    public static final int PART_COUNT = 1;
+    /**
+     * Part of a row that can be refreshed alone: the review-status badge.
+     */
+    public static final int PART_STATE = 1 << 1;
+    // All the parts above. A bit outside it names no known part and leads to a full bind.
+    private static final int PART_ALL = PART_COUNT | PART_STATE;
+
     private Activity activity;
     private List<PingjiaBean> pjBeanList;
 
@@ -75,6 +87,40 @@
         // Reads the row by the bind index.
         final PingjiaBean pingjiaBean = pjBeanList.get(i);
 
+        bindCreateTime(pingjiaAdapterVH, pingjiaBean);
+        bindCount(pingjiaAdapterVH, pingjiaBean);
+        bindState(pingjiaAdapterVH, pingjiaBean);
+        bindGoods(pingjiaAdapterVH, pingjiaBean);
+        bindContent(pingjiaAdapterVH, pingjiaBean);
+        bindMedia(pingjiaAdapterVH, pingjiaBean);
+        bindClick(pingjiaAdapterVH, pingjiaBean);
+    }
+
+    /**
+     * RecyclerView comes here for every bind. Without payloads, or with one that names no known
+     * part, the whole row is bound. Otherwise only the named parts are, and the date, the product,
+     * the text and the media stay as the holder already shows them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PingjiaAdapterVH pingjiaAdapterVH, int i, @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if(parts == 0){
+            onBindViewHolder(pingjiaAdapterVH, i);
+            return;
+        }
+
+        PingjiaBean pingjiaBean = pjBeanList.get(i);
+        if((parts & PART_COUNT) != 0){
+            bindCount(pingjiaAdapterVH, pingjiaBean);
+        }
+        if((parts & PART_STATE) != 0){
+            bindState(pingjiaAdapterVH, pingjiaBean);
+        }
+        // The list may hold a new bean for this row by now, so the tap has to follow it.
+        bindClick(pingjiaAdapterVH, pingjiaBean);
+    }
+
+    private void bindCreateTime(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         if(pingjiaBean.getCreateTime()!=null){
             // createTime is a numeric string of seconds, turned into milliseconds here;
             // Long.parseLong throws on non-numeric text.
@@ -91,9 +137,16 @@
             // Clearing the text stops a recycled holder from showing the previous row's date.
             pingjiaAdapterVH.tv_create_time_item.setText("");
         }
+    }
+
+    // Covers PART_COUNT; also runs in a full bind.
+    private void bindCount(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         pingjiaAdapterVH.tv_pj_llsum.setText("浏览"+BBCUtil.getNumWanStr(pingjiaBean.getLookNum()));
         pingjiaAdapterVH.tv_pj_dz.setText("点赞"+BBCUtil.getNumWanStr(pingjiaBean.getLikeNum()));
-
+    }
+
+    // Covers PART_STATE; also runs in a full bind.
+    private void bindState(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         // A status other than 0, 1 or 2 leaves the badge text, background and color as the holder
         // last had them.
         switch (pingjiaBean.getStatus()){
@@ -119,7 +172,9 @@
                 pingjiaAdapterVH.tv_pingjia_state.setTextColor(activity.getResources().getColor(R.color.colorRedMain2));
                 break;
         }
-
+    }
+
+    private void bindGoods(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         // When null, the goods views are cleared.
         OrderGoodBean commentGoodsDto = pingjiaBean.getCommentGoodsDto();
         if(commentGoodsDto!=null){
@@ -137,14 +192,21 @@
             pingjiaAdapterVH.tv_orderitemitem_nametip.setText("");
             pingjiaAdapterVH.tv_goodprice.setText("");
         }
-
+    }
+
+    private void bindContent(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         pingjiaAdapterVH.tv_sucai_content.setText(pingjiaBean.getContent());
-
-        // A new PjViewUtil is made on each bind and fills ll_pingjia_imgs with this review's
-        // pictures or video.
+    }
+
+    private void bindMedia(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
+        // A new PjViewUtil is made on each full bind and fills ll_pingjia_imgs with this review's
+        // pictures or video. A partial refresh never comes here.
         PjViewUtil pjViewUtil = new PjViewUtil(activity);
         pjViewUtil.pjVideoImgView(pingjiaBean,pingjiaAdapterVH.ll_pingjia_imgs);
-
+    }
+
+    // Runs in full and partial binds alike.
+    private void bindClick(PingjiaAdapterVH pingjiaAdapterVH, PingjiaBean pingjiaBean) {
         // The lambda captures this row's bean, and the listener is replaced on every bind, so a
         // tap always opens the review now shown.
         pingjiaAdapterVH.itemView.setOnClickListener(v -> {
@@ -163,6 +225,31 @@
         return pjBeanList.size();
     }
 
+    /**
+     * Redraws parts of one row after its bean in the list has changed. Does nothing when the
+     * position is not in the list.
+     *
+     * @param position index of the row in the list
+     * @param parts    PART_COUNT, PART_STATE, or both joined with |; any other value redraws the
+     *                 whole row
+     */
+    public void refreshItem(int position, int parts){
+        if(position < 0 || position >= pjBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position, parts);
+    }
+
+    /**
+     * Redraws the same parts of every row. The list must still hold the same rows in the same
+     * order; added or removed rows need their own notification.
+     *
+     * @param parts as for refreshItem
+     */
+    public void refreshAll(int parts){
+        notifyItemRangeChanged(0, pjBeanList.size(), parts);
+    }
+
     public PingjiaBean getItem(int position){
         // An index at or past the end returns null, but a negative index still reaches List.get
         // and throws.
@@ -172,6 +259,26 @@
         return null;
     }
 
+
+    /**
+     * Joins the parts named by all pending payloads. Returns 0, meaning a full bind, when there is
+     * no payload or when any of them is not made of known parts only.
+     */
+    private int mergeParts(List<Object> payloads){
+        int parts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                return 0;
+            }
+            int value = (Integer) payload;
+            // Drawing too much is harmless, while drawing too little would leave stale content.
+            if(value == 0 || (value & ~PART_ALL) != 0){
+                return 0;
+            }
+            parts |= value;
+        }
+        return parts;
+    }
 
     public class PingjiaAdapterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_create_time_item)
